The paid songs list colours the title of the track that is currently selected in the player, but only at the moment a row is drawn. If playback moves to another track while the list is open, the old title keeps the accent colour and the new one stays white. If the playlist is emptied, the old highlight stays too. The hosting screen should be able to bring the highlight up to date without reloading every row's text and image, and to find out which row is playing so it can scroll there. Existing screens must keep working unchanged.

The highlight is decided entirely inside onBindViewHolder. When PlayerHelper.songPlayList is non-null and has entries, the row's audio link is compared, ignoring case, with the entry at PlayerHelper.pos, and the title gets colorAccent on a match or white otherwise. That is correct at the instant of binding, but nothing ties it to later changes of pos. A row that stays on screen keeps whatever colour it was last given.

Take two rows with links "a.mp3" and "b.mp3", and a shared playlist holding the same two tracks. With pos at 0, the first title is accent and the second is white. When pos becomes 1 and both rows are still on screen, the present lines do not run again, so the user sees the first song marked while the second plays. After the change, once the screen asks for a refresh, the first title turns white and the second turns accent.

The second gap is the empty case. With a null or empty playlist, the present code sets no colour at all, as its own comment says. Suppose "a.mp3" was accent and the playlist is then cleared: even a complete rebind into the same holder leaves the title accent, because neither branch is reached. A refresh that only repeated the present comparison would therefore fail to take a highlight away, so this branch needs a real answer.

For that answer I do not want to choose white blindly. A freshly inflated row with no playlist shows the colour its layout gives it, and I have not checked that this equals R.color.white. So the view holder remembers the title's colours right after inflation, and the branch without a playlist restores those. A fresh row looks exactly as it does today; the only visible difference is that a reused row no longer carries an old highlight or white into a state where nothing is selected.

A screen could already call notifyDataSetChanged to get the colours recomputed while a playlist exists. That is heavy for a colour: the lines right after the comparison set both texts again and start a Glide load for the image, and every row on screen would go through all of it on every track change. It may also flicker. A partial bind driven by a payload suits this better, since RecyclerView hands the payload to the row that is already there and I can touch only the title colour.

I also considered remembering the last highlighted link and notifying just two positions, the old row and the new one. It looks cheaper but is fragile. Rows read the live player state when they bind, so a row scrolled into view after the track changed but before the refresh would already be right, while the remembered link would either be stale or have been overwritten too early. Sending the payload over the whole range avoids that bookkeeping, and the cost is small, because only rows that are actually laid out are rebound and each one does a single comparison and one colour call.

The three-argument onBindViewHolder has to be careful about which payloads it accepts. An empty list means a full bind. A list holding anything other than my own marker also goes to the superclass, which performs the full bind as it does now, so a caller that sends a payload of its own gets what it gets today. Only when every payload is the marker does the row take the short path. The marker is a private object compared by identity, so it cannot be confused with a value from elsewhere.

For scrolling, the screen needs a position. I make that a separate query rather than folding it into the refresh, because a screen may want to scroll once when it opens without redrawing anything, or to refresh without moving the list under the user's finger. It returns the first row that satisfies the same comparison as the highlight, and RecyclerView.NO_POSITION when there is no playlist or no match. In the example, it gives 1 when pos is 1, and NO_POSITION once the playlist is empty. If the same link occurs in two rows, both are coloured and the first is reported.

Sharing one comparison between the colour and the position matters, because otherwise the two could drift apart and the screen would scroll to a row that is not marked. I keep its direction and its case-insensitivity. The old inner check that arrayList is not null goes away in the process; it protected nothing, since the title line just below reads arrayList.get(position) unconditionally and getItemCount calls arrayList.size() directly.

The lookup at PlayerHelper.pos stays as it is, so pos still has to be valid for the playlist when a row binds. The screen should therefore ask for the refresh after the player has settled on the new track, not halfway through replacing the playlist. As with any adapter notification, the call belongs on the main thread, and the comment on the method says so.

The adapter does not subscribe to the player by itself. I know of no track-change callback on PlayerHelper that I could rely on here, and who gets told about a new track is probably the screen's concern anyway. AllPaidTrackFragment and BuyMusicFragment both build the adapter from a context, a list and themselves as listener; that constructor and the listener interface stay as they are, so both compile and behave as before until they choose to call the new methods. BuyMusicFragment appears to hold its adapter only in a local variable, so it would probably need to keep a reference first.

A test should bind two rows with pos at 0, move pos to 1, request the refresh and check that the colours have swapped while the texts and images are not set again. It should then empty the playlist, refresh, and expect the inflated colour back on both titles. A payload other than the marker should still produce a full bind. For the position, the cases worth pinning are a match that differs only in case, a duplicate link, a playing track that is not in the list, and a null playlist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.velravio.user.playerhelper.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidSongAdapter extends RecyclerView.Adapter<PaidSongAdapter.PaidSongViewHolder> {
+    // Marks a rebind that only has to update the highlight of the current track.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     Context context;
     ArrayList<PaidAudioModel> arrayList;
     onPaidSongListener listener;
@@ -45,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(PaidSongViewHolder holder, final int position) {
-        if(PlayerHelper.songPlayList!=null) {
-            if (arrayList != null && PlayerHelper.songPlayList.size() >0) {
-                // Compares, ignoring case, with the track at PlayerHelper.pos in the shared
-                // playlist. A match gets the accent color and other rows white. When the playlist
-                // is null or empty, the text color is not set here.
-                if (arrayList.get(position).getAudioLink().equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink())) {
-                    holder.txt_songName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.txt_songName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        bindCurrentTrack(holder, position);
         holder.txt_songName.setText(arrayList.get(position).getAudioTitle());
         holder.txt_songDetails.setText(arrayList.get(position).getAlbum()+" - "+arrayList.get(position).getArtist());
         Glide.with(context).load(arrayList.get(position).getAudioImage()).into(holder.iv_songImage);
@@ -94,18 +88,81 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(PaidSongViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by refreshCurrentTrack() alone may skip the texts and the image.
+        boolean onlyCurrentTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onlyCurrentTrack = false;
+            }
+        }
+        if (onlyCurrentTrack) {
+            bindCurrentTrack(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the highlight of the rows on screen after the player has moved to another track or
+     * its playlist has been emptied. Texts and images are left alone. Call it on the main thread.
+     */
+    public void refreshCurrentTrack() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_TRACK);
+    }
+
+    /**
+     * Returns the position of the first row that shows the current track, or
+     * RecyclerView.NO_POSITION when the playlist is null or empty or no row matches.
+     */
+    public int getCurrentTrackPosition() {
+        if (hasCurrentTrack()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isCurrentTrack(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The current track gets the accent color and other rows white. When the playlist is null or
+    // empty, the title goes back to the color it has in the layout.
+    private void bindCurrentTrack(PaidSongViewHolder holder, int position) {
+        if (!hasCurrentTrack()) {
+            holder.txt_songName.setTextColor(holder.defaultNameColor);
+        } else if (isCurrentTrack(position)) {
+            holder.txt_songName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.txt_songName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean hasCurrentTrack() {
+        return PlayerHelper.songPlayList != null && PlayerHelper.songPlayList.size() > 0;
+    }
+
+    // Compares, ignoring case, with the track at PlayerHelper.pos in the shared playlist.
+    private boolean isCurrentTrack(int position) {
+        return arrayList.get(position).getAudioLink().equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink());
+    }
+
 
     public class PaidSongViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_songImage;
         private final ImageView iv_option;
         private final TextView txt_songName;
         private final TextView txt_songDetails;
+        private final ColorStateList defaultNameColor;
         public PaidSongViewHolder(View itemView) {
             super(itemView);
             iv_songImage = itemView.findViewById(R.id.iv_paidSongImage);
             iv_option = itemView.findViewById(R.id.iv_paidSongoption);
             txt_songName = itemView.findViewById(R.id.txt_paidSongName);
             txt_songDetails = itemView.findViewById(R.id.txt_paidSongDetails);
+            // Read before any highlight is applied, so this is the color from the layout.
+            defaultNameColor = txt_songName.getTextColors();
         }
     }
 
